A player row in the basketball comparison carries only one flag, and it covers the row as a whole. There is no way to say that a single value in it deserves attention, such as the highest score in the list, without altering the text itself. Let a row record, separately for score, assists and stl, that this value should stand out, and let that be read back and switched off again. Rows start with nothing singled out, the code that fills in the row decides what is, and existing ways of creating rows must keep working unchanged.

The bean holds a row as Strings and one boolean, isgrey. That boolean is a single answer for the entire row. Nothing in the fields ties a flag to one value, so a screen that wants to emphasise a score but leave the rest of the row plain has nothing to read. The need comes from the shape of the data: eight texts, and only one piece of information that is not text.

Take a row built with "A", "32", "28", "10-18", "7", "2", "3", "4" and false, where 28 is the highest score in the list. Today getScore returns "28" and the isgrey field is false, exactly as for a row whose 28 is nothing special. Passing true instead would mark the row, not the score. The fact that 28 leads the list is known to whoever compares the rows and is lost as soon as the row is stored.

The workaround the present class invites is to put the mark into the text, for instance storing "28*" as the score. I don't want that. getScore would then return "28*" to everybody, and anything that compares or formats the value would have to strip the mark first. The values should stay what they are, with the emphasis kept beside them.

So I add three booleans, scoreHigh, assistsHigh and stlHigh, each with a getter and a setter placed next to the value it belongs to. With the same example row, calling setScoreHigh(true) makes isScoreHigh return true while isAssistsHigh and isStlHigh return false, and getScore still returns "28". If the row leads in assists as well, setAssistsHigh(true) adds that without disturbing the first mark, which a single "which value is highlighted" field could not express.

I limit this to score, assists and stl because those are the values where being highest reads as an achievement. A high turnover or foul count is a different message and would probably want a different look, so folding it into the same kind of mark would blur the meaning. The shoot value may well be a composite text, and a plain highest does not obviously apply to it. If one of these is wanted later, it can follow the same pattern.

An enum of columns with a set of marked ones would be the more general design. For three values it brings a new type and a new way of addressing fields into a class that otherwise consists of plain properties. Booleans with ordinary accessors match what is here and can be read by anything that understands bean properties. I name the fields without an "is" prefix, so that scoreHigh gives isScoreHigh and setScoreHigh directly.

I also considered having the bean work out the marks itself. It cannot do so alone, since being highest depends on the other rows, and a row knows nothing about them. Even a helper that received all rows would need to turn Strings into numbers. BasketCompFragment creates a heading row through this same constructor, with "得" in the score position, so such a helper would need a rule for text that is no number. Leaving the decision to the caller avoids that, and the getter comments say so.

The nine-argument constructor stays as it is. Its comment already warns that swapping two Strings compiles and stores values in the wrong fields, and three more booleans at the end of the list would add the same trap for flags. A second, longer constructor has that fault too. Rows built in one expression therefore begin with all three marks false, and a caller that wants one keeps the row in a variable and calls a setter. The heading row created in BasketCompFragment compiles and behaves as before.

Both constructors rely on Java's default of false for boolean fields, so neither body needs a new assignment. The comments do need attention, though. The file header describes the row as Strings plus one flag, which stops being complete, and the no-argument constructor's comment lists what is left unset. I bring both up to date, and I add to the nine-argument constructor's comment that the marks are not among its arguments and must be set afterwards.

One edge case deserves a written warning: staleness. The marks are independent of the values, so a row with score "28" and its mark on, later given setScore("12"), still reports isScoreHigh as true. Clearing the mark inside the value setter would be a surprise in the other direction: a caller that sets the mark first and the score second would lose it. I prefer plain independence, stated in the setter comment. Ties need no special handling, because two rows can each carry the mark.

Whatever draws the row will have to read the new getters before anything looks different on screen. That is a separate step, and until it happens the marks have no visible effect. If rows are anywhere turned into stored or transmitted data by reflection, three extra false values would appear there. That seems unlikely for a row that exists to be displayed, but it should still be checked.

A test should pin down that both constructors leave all three marks false, including when the nine-argument one receives true for isgrey. It should show that setting each mark changes only that mark, that passing false clears it again, and that the String values come back unchanged. A last case should set a mark, call the matching value setter, and expect the mark to remain, since that is the behaviour someone might later be tempted to alter.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of player values as Strings plus a boolean isgrey flag. A row is filled either all
- * at once by the nine-argument constructor or field by field through setters on an instance made
- * with the no-argument one.
+ * Holds one row of player values as Strings plus a boolean isgrey flag, and three more flags,
+ * scoreHigh, assistsHigh and stlHigh, that each single out one value of the row. The Strings and
+ * isgrey are filled either all at once by the nine-argument constructor or field by field through
+ * setters on an instance made with the no-argument one. The other three flags have setters only.
  */
 package com.prirara.bean.basketdetail;
 
@@ -18,7 +19,15 @@
     private boolean isgrey;
 
     /**
-     * Leaves every String field null and isgrey false until the setters are called.
+     * Each of these marks one value of this row, so several may be true at the same time.
+     */
+    private boolean scoreHigh;
+    private boolean assistsHigh;
+    private boolean stlHigh;
+
+    /**
+     * Leaves every String field null, and isgrey and the three value marks false, until the setters
+     * are called.
      */
     public CompItemTempBean() {
     }
@@ -26,6 +35,9 @@
     /**
      * Arguments go into fields in the order shown. Eight of them are Strings, so swapping two at a
      * call site compiles without error and silently stores values in the wrong fields.
+     *
+     * The marks for score, assists and stl are not among the arguments. They start out false and
+     * are set afterwards through their own setters.
      */
     public CompItemTempBean(String player, String tm, String score, String shoot, String assists, String stl, String turnover, String foul, boolean isgrey) {
         this.player = player;
@@ -63,6 +75,22 @@
         this.score = score;
     }
 
+    /**
+     * True when the score should stand out, for example as the highest among the rows shown
+     * together. The caller decides that; it is not worked out from the score String.
+     */
+    public boolean isScoreHigh() {
+        return scoreHigh;
+    }
+
+    /**
+     * Marks or unmarks the score. A later setScore leaves the mark as it is, so a caller that
+     * changes the value has to set the mark again if it no longer fits.
+     */
+    public void setScoreHigh(boolean scoreHigh) {
+        this.scoreHigh = scoreHigh;
+    }
+
     public String getShoot() {
         return shoot;
     }
@@ -79,12 +107,42 @@
         this.assists = assists;
     }
 
+    /**
+     * True when the assists value should stand out. The caller decides that; it is not worked out
+     * from the assists String.
+     */
+    public boolean isAssistsHigh() {
+        return assistsHigh;
+    }
+
+    /**
+     * Marks or unmarks the assists value. A later setAssists leaves the mark as it is.
+     */
+    public void setAssistsHigh(boolean assistsHigh) {
+        this.assistsHigh = assistsHigh;
+    }
+
     public String getStl() {
         return stl;
     }
 
     public void setStl(String stl) {
         this.stl = stl;
+    }
+
+    /**
+     * True when the stl value should stand out. The caller decides that; it is not worked out from
+     * the stl String.
+     */
+    public boolean isStlHigh() {
+        return stlHigh;
+    }
+
+    /**
+     * Marks or unmarks the stl value. A later setStl leaves the mark as it is.
+     */
+    public void setStlHigh(boolean stlHigh) {
+        this.stlHigh = stlHigh;
     }
 
     public String getTurnover() {
